The ad request URL always carries exactly the fixed set of parameters from the request template, and whatever is passed to execute is thrown away. An integrator who needs to send one more piece of context with the ad request, such as a campaign tag or a test flag, has no way to do it short of changing the template. Arguments given to execute in the form key=value should be sent as extra query parameters on the request URL, safely encoded. Calling execute with no arguments must keep producing exactly the URL it produces today.

Today the task builds the URL in doInBackground from the configured API base, a literal "?" and the parameter template. Each #{...}# placeholder is filled with a device or app detail, the last ones being #{X}# and #{Y}# from the stored location. The varargs parameter values exists only because AsyncTask demands it. The header comment says so outright: the arguments given to execute are ignored. So the one built-in channel a caller has for passing per-request data into the task does nothing, and the parameter list is frozen to the template.

I want to use that channel instead of widening the constructor. SelvelorAdView builds the task as new CreateUrlTask(this, context, slot, location).execute(). A new constructor parameter would either break that call or pull in an overload. The execute arguments are already typed as String..., so they are free. Reading each one as a key=value pair fits a query string naturally and needs no new types. A caller that passes nothing gets an empty array, so the existing call sees no difference.

The parsing goes into a private helper placed right after doInBackground. doInBackground only appends the helper's result to url before returning it. The helper walks values and skips null or empty entries. It splits each entry at the first '=' using indexOf. If the separator is missing (index -1) or is the first character (index 0), the entry is skipped, because there is no usable key. Splitting at the first '=' lets a value contain '=' itself: "q=a=b" gives key "q" and value "a=b". An empty value is allowed, so "flag=" is sent as "&flag=". Each surviving pair is appended as "&" + key + "=" + value.

Encoding matters here. The template placeholders are filled with values the library controls, but extra parameters come from the integrator and may hold spaces, '&' or '#'. An unencoded '&' would split one parameter into two, and '#' would cut the rest of the URL off as a fragment. I encode both key and value with java.net.URLEncoder under a private UTF-8 constant. That form-style encoding is what a query string expects, and it turns spaces into '+'. This needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, since every Java platform must support UTF-8. I still have to handle it, and I do so by skipping that pair. Both halves are encoded into locals before anything is appended, so a failure never leaves a dangling "&key" in the builder. The template values themselves I leave exactly as they are. Encoding them too would change the URL every existing request sends, and the server may rely on that.

The error path stays unchanged. If reading the advertiser ID throws, doInBackground still returns the empty string before any extras are considered. onPostExecute still reports that as GOOGLEPLAYSERVICES_ERROR. Extras are added only once the URL has been built, so a non-empty URL can never turn empty and an empty one can never turn non-empty. The dependency on location being set, which the field comment already documents, is also untouched.

Duplicate keys are one edge case. A caller could pass a key that the template already uses, and the URL would then carry it twice. I do not try to detect this. The template's key names belong to the server protocol, and filtering them here would tie this class to that list. The extras come after the template parameters, so the template's values always appear first, and how the server treats a repeated key is left to the server. I note this in the helper's comment so integrators know extras add to the request and cannot replace anything.

Some examples. Take execute() with no arguments. Under the present code the result is base + "?" + filled template. Under the new code the helper gets an empty array and returns "", so the result is the same string, character for character. Now take execute("campaign=spring sale", "debug", "=x", null). Today all four are ignored and the URL is again base + "?" + filled template. With the change, "debug" has no '=' and is skipped, "=x" has an empty key and is skipped, and null is skipped. Only "&campaign=spring+sale" is appended to the end of the filled template.

Besides the helper, a few other places change. The header comment's last sentence is now false and has to describe the key=value handling. doInBackground gets a short doc comment explaining what values means, so the meaning is visible where AsyncTask's signature hides it. The encoding name sits in a private static final field next to the other fields, so it does not hide as a literal inside the loop.

A test should check several things. A task run with no arguments produces the same URL as before. A spaced value comes out '+'-encoded. A reserved character in a key, such as '&', comes out percent-encoded and does not break the query. A value containing '=' keeps everything after the first separator. Entries that are null, empty, have no separator or start with '=' add nothing. The failure path still yields the empty string whatever arguments were passed.

@@ -2,8 +2,9 @@
  * Builds the ad request URL on a background thread and hands it to a CreateUrlDelegate. The
  * constructor captures the delegate, context, slot and location. doInBackground reads the
  * advertiser ID and fills the request template with device and app details. onPostExecute then
- * reports the empty string as GOOGLEPLAYSERVICES_ERROR, or passes the URL to onUrlSuccess. The
- * arguments given to execute are ignored.
+ * reports the empty string as GOOGLEPLAYSERVICES_ERROR, or passes the URL to onUrlSuccess. Each
+ * argument given to execute in the form key=value is URL encoded and appended to the request as an
+ * extra query parameter after the template parameters; other arguments are skipped.
  */
 package com.selvelor.advertising.http.tasks;
 
@@ -11,12 +12,17 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.selvelor.advertising.error.ErrorType;
 import com.selvelor.advertising.http.delegates.CreateUrlDelegate;
 import com.selvelor.advertising.utils.Constants;
 import com.selvelor.advertising.utils.Tools;
 
 public class CreateUrlTask extends AsyncTask<String, String, String> {
+
+	private static final String EXTRA_PARAM_ENCODING = "UTF-8";
 
 	private CreateUrlDelegate createUrlDelegate = null;
 	private Context context = null;
@@ -34,6 +40,10 @@
 		this.location = location;
 	}
 
+	/**
+	 * Builds the request URL. Each entry of values of the form key=value is appended as an extra
+	 * query parameter; see buildExtraParams.
+	 */
 	@Override
 	protected String doInBackground(String... values) {
 		String url = "";
@@ -63,7 +73,39 @@
 						.replace("#{X}#", String.valueOf(this.location.getLatitude()))
 						.replace("#{Y}#", String.valueOf(this.location.getLongitude()));
 
+		url += buildExtraParams(values);
+
 		return url;
+	}
+
+	/**
+	 * Turns the execute arguments into extra query parameters. Each argument is split at its first
+	 * '=' into key and value, both URL encoded, and appended as &key=value. Null or empty arguments,
+	 * arguments without '=' and arguments with an empty key are skipped. Extras never replace the
+	 * template parameters; a repeated key is sent twice.
+	 */
+	private String buildExtraParams(String... values) {
+		StringBuilder params = new StringBuilder();
+		if (values == null) {
+			return "";
+		}
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			int separator = value.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			try {
+				String key = URLEncoder.encode(value.substring(0, separator), EXTRA_PARAM_ENCODING);
+				String param = URLEncoder.encode(value.substring(separator + 1), EXTRA_PARAM_ENCODING);
+				params.append("&").append(key).append("=").append(param);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; should it not be, the pair is skipped.
+			}
+		}
+		return params.toString();
 	}
 	@Override
 	protected void onPostExecute(String result) {
